The path helpers can close a shape and open the next one with a vertical line followed by a horizontal one, but there is no counterpart that runs horizontally first. Icon code needing that corner must spell out the commands itself. Offer both orders, and document clearly which is which.

closeAndMoveVerticalHorizontal calls close(), moves to (x, y), draws a vertical line to y2 and then a horizontal line to x2. closeAndMoveVertical does the same start with the vertical line only. Neither gives a corner whose first edge is horizontal, so a caller who wants one has to write the path commands by hand or add a verticalLineTo after some shorter helper. The two-line helper also has no KDoc, so its order can only be learned from its name or body.

The existing helper cannot stand in for the missing one. With x=2, y=3, y2=9, x2=7 the pen goes to (2,3), (2,9) and (7,9). The wanted corner from the same start to the same end goes through (7,3) instead, and no choice of y2 and x2 produces that. Starting at (7,9) with y2=3 and x2=2 does cover the same two edges, but backwards: the pen ends at (2,3). That changes where the next command continues from, and it reverses the winding direction, which can matter under a non-zero fill.

I therefore add a sibling, closeAndMoveHorizontalVertical, rather than a flag on the present function. A flag would make call sites harder to read, and it would touch a signature that other classes probably call. The new helper takes its arguments in drawing order, as the existing one does, so x2 comes before y2. With x=2, y=3, x2=7, y2=9 it visits (2,3), (7,3) and (7,9). Because all four parameters are Float, the compiler cannot catch swapped coordinates, so the KDoc on both helpers states the order with an example.

Both helpers leave the new subpath open, so further commands continue from the corner's end. The commands of the existing helper stay as they are. A test should compare the nodes each helper adds: a close, a move to (2,3), then the two line nodes in the right order with the right values.

@@ -224,6 +224,10 @@
         horizontalLineTo(x2)
     }
 
+    /**
+     * The vertical line comes first: with x=2, y=3, y2=9, x2=7 the new subpath starts at (2,3) and
+     * the pen goes to (2,9) and (7,9). closeAndMoveHorizontalVertical takes the other way round.
+     */
     @JvmStatic
     fun PathBuilder.closeAndMoveVerticalHorizontal(x: Float, y: Float, y2: Float, x2: Float) {
         close()
@@ -338,6 +342,19 @@
         return thread == mainLooper.thread
     }
 
+    /**
+     * The horizontal line comes first, so x2 precedes y2, unlike in closeAndMoveVerticalHorizontal:
+     * with x=2, y=3, x2=7, y2=9 the new subpath starts at (2,3) and the pen goes to (7,3) and
+     * (7,9). The subpath stays open for further commands.
+     */
+    @JvmStatic
+    fun PathBuilder.closeAndMoveHorizontalVertical(x: Float, y: Float, x2: Float, y2: Float) {
+        close()
+        moveTo(x, y)
+        horizontalLineTo(x2)
+        verticalLineTo(y2)
+    }
+
     @JvmStatic
     fun PathBuilder.closeAndMoveVertical(x: Float, y: Float, y2: Float) {
         close()
